The wishlist heart on video cards goes wrong when the list scrolls or the user taps quickly. The request callbacks act on whatever the card shows when the answer arrives, not on the video that was tapped. If the card has been reused for another video, that video's heart can flip. The tapped video can also be saved with the wrong wishlist value and broadcast with it.

A second tap while a request is still running sends a competing request.

Each answer should apply to the video it was sent for. A video should have at most one wishlist request in flight.

Today the heart's state lives in one instance field, isWishlistSelected, and the click listener flips it right after callWishListApi has built the POST. Every later decision in the callbacks reads that field: the success branch, the JSON failure branch, the catch and the Volley error listener. Which log text goes out, which drawable goes back, whether the Video model gets "Yes" or "No", and what WISHLIST_VALUE is broadcast all depend on it. The callbacks assume the field still holds the state the tap produced. Nothing guarantees that.

The card is a list row. The adapters call bind on reused rows: the dashboard, detail, search and see-all lists pass layout type 0, and the videos tab passes 2. bind overwrites mItemId and isWishlistSelected for the new item, but the Volley callbacks of an earlier request still hold a reference to this same view.

Take a card showing video A with an empty heart. The user taps it, so the flag becomes true and an ADD is queued for A. Before the answer arrives, the row is rebound to video B, whose wishlist is "No", so the flag is false again. When A's success arrives, the current code sees false, sets A's model to "No", shows no toast, and broadcasts WISHLIST_VALUE "No" for A. The server has just added A. If the answer is a network error instead, the error listener sees false, logs the "add" text, fills the heart and sets the flag to true. Card B now shows a filled heart for a video that is not wishlisted, and B's next tap sends a REMOVE.

The second hole is repeated tapping. Each tap builds a request from the flag at that moment and flips it. Two quick taps therefore queue an ADD and a REMOVE for the same item. Their callbacks each flip the shared flag on failure, so the final heart depends on the order and outcome of the two answers rather than on the server's state.

The cure for the first problem is to fix, at the moment the request is built, the state it asks for. callWishListApi already documents that it reads isWishlistSelected before the flip. I turn that read into a final local, wanted, equal to the negated flag, and pick the URL from it. wanted true maps to the add endpoint and false to the remove endpoint, exactly as before. The callbacks then use wanted for everything about the request itself: the toast, the model value, WISHLIST_VALUE and the log text. The mapping of log texts stays byte for byte: a failed request that wanted true still logs the "remove" string, with the trailing space in the catch and without it in the error listener, just as the current branches do when the flag is true.

What the callbacks may not do is touch the heart or the flag of a view that shows something else now. A small private helper, finishWishlistRequest, ends a request for an item id and draws a given state, but only while mItemId still equals that id. It compares with TextUtils.equals so a null id behaves. A second helper, showWishlistState, pairs the drawable with the flag. That pairing is repeated in bind today, and I want one place that sets both together. Inside callWishListApi the parameter named mItemId shadows the field, so the callbacks pass the requested id and the helper compares it against the field.

For the double tap I need to know that a request for an item is still in flight. I considered a per-view flag, or disabling the ImageView while waiting. Both are tied to the view, not the item. A disabled state also has to be reset on every bind, and neither covers another card bound to the same video.

Cancelling the pending request on rebind is also wrong: the server may already have acted on it, and the model would then never learn the outcome. So I keep a static map from item id to requested state. It is only touched on the main thread (clicks, bind and Volley's delivery), so a plain HashMap is enough, and it needs a java.util.HashMap import. callWishListApi puts the entry. Every exit path removes it: maintenance mode, server refusal, success, the catch and the error listener. An entry cannot stick unless the request is cancelled, and nothing cancels it.

The map also helps bind. The model is only updated after the server answers, and the success path first sends BROADCAST_WISHLIST_RELOAD synchronously, which probably rebinds rows. Any bind of the item while it is pending should show the requested state, not the stale model value. bind therefore reads the model exactly as before, where only "Yes" counts, and lets a pending entry override it. The success path removes the entry only after the reload broadcast and the model update, so a rebind during that reload still sees the requested state.

The click listener returns early when the item is pending. Otherwise it still calls callWishListApi before flipping, so the ordering rule in the javadoc holds. The visible outcome of one normal tap does not change: the heart changes at once, a confirmed add toasts "Added to Wishlist" and sets "Yes", a confirmed removal sets "No", and a refusal or error restores the earlier heart.

The maintenance branch keeps its current behaviour of leaving the tap's state on the card, but it now clears the pending entry. Otherwise that video could never be tapped again in this process.

The catch block still runs for bad JSON or anything thrown before the inner try. It now draws the state from before the tap through the helper rather than flipping the flag blindly. As before, it does not touch the model. If the reload broadcast or the toast throws after a success, the card still reverts, which is what happens today. The inner try around BROADCAST_DETAIL_SET still keeps a failed broadcast from undoing an accepted change.

Rerunning the earlier example with the new lines: A's ADD is sent with wanted true. On success, A's model becomes "Yes", the toast shows and WISHLIST_VALUE is "Yes", while card B, now showing B, is left alone. On a network error, the "remove" text is logged, the pending entry for A goes away, and B's heart and flag are untouched. A double tap on an empty heart sends one ADD and ignores the second tap until the answer arrives.

The file's opening comment, the field comment on isWishlistSelected, the callWishListApi javadoc and the callback comments describe the flip-on-answer behaviour and must be rewritten to match.

A Robolectric test should check four things: a tap followed by a rebind to another item and a delivered error leaves the new item's heart and flag as bound; a delayed success updates the tapped Video to "Yes"; a second tap on a pending item queues nothing; and after a maintenance response the same item can be tapped again.

@@ -2,9 +2,12 @@
  * Shows one video card: onFinishInflate looks up the child views, bind fills them from a Video and
  * sets their visibility from the saved dashboard settings, and a tap on the heart icon adds the
  * video to or removes it from the wishlist through callWishListApi. The heart icon and
- * isWishlistSelected change at once on tap, before the POST is sent. The Volley callbacks then
- * keep that state on success, or put both back on failure. bind must run after inflation, because
- * it uses the child view fields. The cache argument of bind is never read.
+ * isWishlistSelected change at once on tap, before the POST is sent. While that request is
+ * pending, further taps on any card showing the same item are ignored and a bind of that item
+ * draws the requested state. The Volley callbacks then keep that state on success, or put it back
+ * on failure; they touch the icon and flag only while this view still shows the item the request
+ * was made for, so a reused view keeps the heart of its new item. bind must run after inflation,
+ * because it uses the child view fields. The cache argument of bind is never read.
  */
 package com.velreria.wealthdragons.views;
 
@@ -36,6 +39,7 @@
 import com.velreria.wealthdragons.utils.Utils;
 import com.velreria.wealthdragons.utils.WealthDragonsOnlineApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,14 +55,21 @@
      */
     private Context mContext;
     /**
-     * Matches the heart icon, true when it is filled; the click listener and both request
-     * callbacks read and flip it.
+     * Matches the heart icon, true when it is filled. The click listener flips it; the request
+     * callbacks set it, through finishWishlistRequest, only while this view still shows the
+     * requested item.
      */
     private boolean isWishlistSelected = false;
     /**
      * Read only in getParams, where true adds type=Event to the request.
      */
     private boolean mIsVideo = true;
+    /**
+     * Wishlist requests still waiting for an answer, keyed by item id, with the state each one
+     * asks for. Static so every card bound to the same item sees it; only used on the main thread,
+     * from onClick, bind and the Volley callbacks.
+     */
+    private static final Map<String, Boolean> sPendingWishlist = new HashMap<String, Boolean>();
 
     public VideoView(Context context) {
         super(context);
@@ -99,29 +110,27 @@
         mItemId = item.getId();
 
         // Only the exact, case-sensitive string "Yes" counts as wishlisted; null, empty, "No" or
-        // "yes" all give the empty heart.
-        if (!TextUtils.isEmpty(item.getWishlist()) && item.getWishlist().equals("Yes")) {
-            mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart_filled);
-            isWishlistSelected = true;
-        } else {
-            mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart);
-            isWishlistSelected = false;
-        }
+        // "yes" all give the empty heart. A request still pending for this item wins over the
+        // model, which is only updated once the server has answered.
+        boolean wishlisted = !TextUtils.isEmpty(item.getWishlist()) && item.getWishlist().equals("Yes");
+        Boolean pending = sPendingWishlist.get(mItemId);
+        if (pending != null) {
+            wishlisted = pending;
+        }
+        showWishlistState(wishlisted);
 
         // A new listener is set on every bind, so a reused view never acts on an earlier item.
         mVideoWishlist.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWishlistSelected) {
-                    mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart);
-                    callWishListApi(mItemId, item);
-                } else {
-                    mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart_filled);
-                    callWishListApi(mItemId, item);
-                }
-                // Flipped after the request is built; the callbacks run later and treat this new
-                // value as the state to keep or undo.
-                isWishlistSelected = !isWishlistSelected;
+                // A second request for the same item would race the first one and their callbacks
+                // could undo each other, so the tap is ignored until the first one has answered.
+                if (sPendingWishlist.containsKey(mItemId)) {
+                    return;
+                }
+                // Sent before the flip, since callWishListApi reads the state from before the tap.
+                callWishListApi(mItemId, item);
+                showWishlistState(!isWishlistSelected);
             }
         });
 
@@ -249,14 +258,19 @@
 
     /**
      * Picks the URL from isWishlistSelected at call time, so it has to be called before the flag
-     * is flipped, as onClick does.
+     * is flipped, as onClick does. The requested state is fixed here and the item counts as
+     * pending until one of the callbacks has run.
      */
     public void callWishListApi(final String mItemId, final Video mVideo) {
+        // The state this request asks for; the callbacks keep or undo this value instead of
+        // reading the flag, which may belong to another item by the time they run.
+        final boolean wanted = !isWishlistSelected;
         String url;
-        if (isWishlistSelected)
+        if (wanted)
+            url = Api.ADD_WISHLIST_API;
+        else
             url = Api.REMOVE_WISHLIST_API;
-        else
-            url = Api.ADD_WISHLIST_API;
+        sPendingWishlist.put(mItemId, wanted);
 
         // Volley delivers both callbacks on the main thread, so they can change the icon directly.
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -265,8 +279,10 @@
                     public void onResponse(String response) {
                         try {
                             // In maintenance mode the handler redirects and returns without
-                            // changing the icon or the flag, so the state set by the tap stays.
+                            // changing the icon or the flag, so the state set by the tap stays;
+                            // the request no longer counts as pending.
                             if (Utils.checkForMaintainceMode(response)) {
+                                sPendingWishlist.remove(mItemId);
                                 WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(mContext);
                                 return;
                             }
@@ -280,32 +296,33 @@
                             if (!TextUtils.isEmpty(success)) {
                                 successStatus = true;
                                 // sendBroadcastSync runs the receivers before it returns, so the
-                                // wishlist reload happens before the model is updated below.
+                                // wishlist reload happens before the model is updated below. The
+                                // item is still pending then, so a bind the reload triggers draws
+                                // the requested state rather than the old model value.
                                 LocalBroadcastManager.getInstance(WealthDragonsOnlineApplication.sharedInstance()).sendBroadcastSync(new Intent("BROADCAST_WISHLIST_RELOAD"));
                             } else {
-                                // At this point the flag holds the state after the tap; e.g. true
-                                // (just added) shows the empty heart and sets the flag to false,
-                                // which brings back the state from before the tap.
-                                mVideoWishlist.setImageResource(isWishlistSelected ? R.drawable.ic_wishlist_heart : R.drawable.ic_wishlist_heart_filled);
-                                isWishlistSelected = !isWishlistSelected;
+                                // The server refused: the state from before the tap comes back,
+                                // on this view only if it still shows the requested item.
+                                finishWishlistRequest(mItemId, !wanted);
                             }
                             if (successStatus) {
-                                // The flag now holds the confirmed state; only additions show a
+                                // The requested state is now confirmed; only additions show a
                                 // Toast, and the Video model is updated so a later bind draws the
-                                // same heart.
-                                if (isWishlistSelected) {
+                                // same heart, even if this view shows another item by now.
+                                if (wanted) {
                                     Toast.makeText(mContext, "Added to Wishlist", Toast.LENGTH_SHORT).show();
                                     mVideo.setWishlist("Yes");
                                 } else {
                                     mVideo.setWishlist("No");
                                 }
+                                finishWishlistRequest(mItemId, wanted);
 
                                 try {
                                     // This broadcast has its own try, so a failure here does not
                                     // reach the outer catch and undo a change the server accepted.
                                     Intent i = new Intent("BROADCAST_DETAIL_SET");
                                     i.putExtra("ARTICLE_ID", mItemId);
-                                    i.putExtra("WISHLIST_VALUE", (isWishlistSelected) ? "Yes" : "No");
+                                    i.putExtra("WISHLIST_VALUE", (wanted) ? "Yes" : "No");
                                     LocalBroadcastManager.getInstance(WealthDragonsOnlineApplication.sharedInstance()).sendBroadcastSync(i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -313,18 +330,16 @@
                             }
                         } catch (Exception e) {
                             // Runs when the response is not valid JSON or any step above throws:
-                            // it logs an event, restores the icon from before the tap and flips
-                            // the flag back to match it.
-                            if (isWishlistSelected) {
+                            // it logs an event and restores the state from before the tap, on
+                            // this view only if it still shows the requested item.
+                            if (wanted) {
             /*Revert wishlist*/
                                 Utils.callEventLogApi("remove <b>Wishlist </b> error in api ");
-                                mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart);
                             } else {
                /*Revert unwishlist*/
                                 Utils.callEventLogApi("add <b>Wishlist </b> error in api");
-                                mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart_filled);
                             }
-                            isWishlistSelected = !isWishlistSelected;
+                            finishWishlistRequest(mItemId, !wanted);
                             e.printStackTrace();
                         }
                     }
@@ -332,16 +347,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP errors undo the tap in the same way as the catch above.
-                if (isWishlistSelected) {
+                if (wanted) {
             /*Revert wishlist*/
                     Utils.callEventLogApi("remove <b>Wishlist </b> error in api");
-                    mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart);
                 } else {
                /*Revert unwishlist*/
                     Utils.callEventLogApi("add <b>Wishlist </b> error in api");
-                    mVideoWishlist.setImageResource(R.drawable.ic_wishlist_heart_filled);
-                }
-                isWishlistSelected = !isWishlistSelected;
+                }
+                finishWishlistRequest(mItemId, !wanted);
                 volleyError.printStackTrace();
             }
         }) {
@@ -361,5 +374,24 @@
         WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Sets the heart icon and isWishlistSelected together, so they never disagree.
+     */
+    private void showWishlistState(boolean selected) {
+        mVideoWishlist.setImageResource(selected ? R.drawable.ic_wishlist_heart_filled : R.drawable.ic_wishlist_heart);
+        isWishlistSelected = selected;
+    }
+
+    /**
+     * Ends the pending request for itemId and draws the given state, but only while this view
+     * still shows that item; a view rebound to another item keeps the heart of the new item.
+     */
+    private void finishWishlistRequest(String itemId, boolean state) {
+        sPendingWishlist.remove(itemId);
+        if (TextUtils.equals(itemId, mItemId)) {
+            showWishlistState(state);
+        }
+    }
+
 
 }
